On the order confirmation screen, every tap on the pay button creates a new order, even when the previous tap already created one and the payment never got as far as WeChat. A shopper who simply tries again ends up with several unpaid orders for one item. Trying again on the same screen should carry on paying for the order that already exists. If the shopper has changed the remark in between, a new order is still right, since the existing one carries the old text. Once WeChat has accepted the payment request, a later attempt should start a new order, as it does today.

Paying here is a chain of two requests: the first creates the order and returns its id in `data`, the second fetches payment parameters for that id. `getOrderId` is the entry to the chain, and it looks only at `mOrderType`: a direct order goes to `getDirectOrderId`, anything else to `getGroupOrderId`. Both create an order on the server. Nothing in that method asks whether an earlier attempt already got one.

The cause is that the new id lives only in a local variable. In both success callbacks `orderId` is read from the response and passed straight to `getWxpayInfo`. If the second step stops before `sendReq`, for example because the payment parameters cannot be fetched, the id is forgotten although the order exists. The next attempt can only begin from the start. For a group order this is probably worse than clutter, because the server may count the second order as another join of the same group, though that would have to be checked there.

I want the screen to remember an order from the moment its id arrives until the client accepts the payment request. Both callbacks store the id in `pendingOrderId` just before they call `getWxpayInfo`, so it is kept whatever happens in the second step. `getOrderId` then goes directly to `getWxpayInfo` when a usable order is waiting. The status argument has to match the order type, 1 for direct and 2 for group, which is what the two callbacks already pass. There is an `mOrderId` field, but it is a `String` while `getWxpayInfo` takes an int, and its name says nothing about the order being unpaid, so I prefer a separate field whose comment states when it is valid.

The remark is the one input to order creation that the shopper can edit on this screen, and it is read afresh at each attempt. Reusing an order after the remark has changed would silently drop the new text, so I keep the remark that went with the order and reuse only when the trimmed text is equal. With a different remark a new order is created and the older one stays unpaid, just as now. The user id is also read at payment time, but it probably cannot change while this screen stays open, so I do not compare it.

Take a direct order with the remark "no bag" where creation answers code 200 with `data` 501 and the parameter request then fails. Today a second tap calls `getDirectOrderId` again and the server may answer 502, leaving two orders. With the change, the second tap finds 501 with an equal remark and calls `getWxpayInfo(501, 1)`, with no creation request. If the shopper first changes the remark to "leave at door", the comparison fails, `getDirectOrderId` runs, and its new id replaces 501.

The remembered order must not outlive the handover. After `sendReq` the order may be paid in the client, and asking for parameters for a paid order makes no sense. `sendReq` returns a boolean, so I clear the id and the remark only when it is true. When it is false nothing was handed over and the order is still the right one to retry. After a failed payment, `PayOrderFailActivity` removes this screen, so a fresh instance starts with nothing pending anyway.

One limit remains. If the server itself has closed the pending order, retries with the same remark keep asking for that id until the remark changes or the screen is reopened. I accept that, because from here a closed order probably looks the same as a network failure, and creating a new order on every failure is the present problem. The payment parameter request must also tolerate a repeat for the same unpaid order, which is likely but still has to be checked on the server side.

A test should fail the parameter request once after a successful creation and assert that the second tap makes no creation request and passes the same id, with status 1 for direct and 2 for group. It should also pin that a changed remark creates a new order, that an attempt after an accepted `sendReq` does too, and that a `sendReq` returning false keeps the order for the next tap.

@@ -4,7 +4,8 @@
  * purchase at the normal price; any other type is a group order at the group price. The type
  * decides both the prices shown and which order-creation request runs. Paying opens a bottom
  * dialog and then chains two requests: one creates the order and returns its id, and the next
- * fetches payment parameters for that id. Before the payment is handed to the client, the order
+ * fetches payment parameters for that id. A retry with an unchanged remark skips the first request
+ * when an order was created but never handed to the client. Before the payment is handed to the client, the order
  * type, id and price are stored on the application object so the success screens can read them.
  */
 package com.s296267833.ybs.activity.spellGroupModule.ui;
@@ -119,6 +120,16 @@
 
     private String mOrderId;
     /**
+     * Id of an order that was created but not yet accepted by the WeChat client, or 0 when there
+     * is none; a repeated payment attempt pays for it instead of creating another order.
+     */
+    private int pendingOrderId;
+    /**
+     * Remark the pending order was created with; the order is reused only while the remark is
+     * unchanged.
+     */
+    private String pendingOrderNote;
+    /**
      * Read from the nested "bundle" extra and sent only with group orders.
      */
     private int mGid;
@@ -318,13 +329,19 @@
     /**
      * Reads the user id and the trimmed remark at the moment of payment; direct orders parse
      * mShopId to an int and order one unit of mGoodsId, while group orders send the group id and
-     * activity id.
+     * activity id. When an order with the same remark is still pending, no order is created and
+     * the chain continues with its payment parameters.
      */
     private void getOrderId() {
         int uid = MyApplication.getInstanse().getmUid();
         String note = etRemarksContent.getText().toString().trim();
         Log.e("FTH", "uid=" + uid + "mGoodsId=" + mGoodsId + "拼团活动商品id" + mActivityId);
-        if (mOrderType.equals("order_type_direct")) {
+        boolean isDirect = mOrderType.equals("order_type_direct");
+        if (pendingOrderId != 0 && note.equals(pendingOrderNote)) {
+            // The status matches the one passed on after creation: 1 for direct orders, 2 for
+            // group orders.
+            getWxpayInfo(pendingOrderId, isDirect ? 1 : 2);
+        } else if (isDirect) {
             getDirectOrderId(uid, Integer.valueOf(mShopId), note, mGoodsId, 1);
         } else {
             getGroupOrderId(uid, mGid, note, mActivityId);
@@ -353,6 +370,9 @@
                     // loading dialog and shows the server's msg.
                     if (obj.getInt("code") == 200) {
                         int orderId = obj.getInt("data");
+                        // Remembered before the second step, so a failure there does not lose it.
+                        pendingOrderId = orderId;
+                        pendingOrderNote = note;
                         getWxpayInfo(orderId, 2);
                     } else {
                         if (totalLoadingDialog != null) {
@@ -386,6 +406,9 @@
                     JSONObject obj = new JSONObject(sucResponse);
                     if (obj.getInt("code") == 200) {
                         int orderId = obj.getInt("data");
+                        // Remembered before the second step, so a failure there does not lose it.
+                        pendingOrderId = orderId;
+                        pendingOrderNote = note;
                         getWxpayInfo(orderId, 1);
                     } else {
                         if (totalLoadingDialog != null) {
@@ -447,7 +470,12 @@
                         }
                         // Both dialogs close before the payment request leaves the app.
                         dissmossPayDialog();
-                        MyApplication.mWxApi.sendReq(req);
+                        // Once the client accepts the request the order may be paid there, so it is
+                        // no longer reused; a request that was not accepted keeps it for a retry.
+                        if (MyApplication.mWxApi.sendReq(req)) {
+                            pendingOrderId = 0;
+                            pendingOrderNote = null;
+                        }
                     }
                 }
             }
